The three info labels in the container breadcrumb section go through two private helpers. One helper only forwards each message, and the other sets the label's layout data to null right after creating it, which does nothing. Reading the section means jumping between three methods. Please collapse this so the section's contents are built in one place. The same three labels must appear in the same order and with the same layout.

Today `createBreadcrumbInfoSection` builds the section, gives it a client composite with a single-column `TableWrapLayout`, and hands that composite to `createBreadcrumbInfo`. That method calls `createText` three times, once each with `Messages.container1`, `Messages.container2` and `Messages.container3`. `createText` creates the label through `fToolkit.createLabel`, keeps it in a local `Label`, and then calls `setLayoutData(null)` on it. A label fresh from the toolkit has no layout data, so that call changes nothing. Its only use is to carry a comment explaining that the `TableWrapLayout` applies its default placement. The result is two small private methods and a `Label` import whose only real job is three calls to `createLabel`.

I plan to fold both helpers into `createBreadcrumbInfoSection`. In the spot where `createBreadcrumbInfo(sectionComposite)` is called now, a loop goes over the three messages, in the same order, and creates each label on `sectionComposite`. I keep the explanatory comment above the loop and reword it slightly, because it still explains why no layout data is set. Once the `Label` local is gone, the import is unused, so it goes too. Both helpers are private, so nothing outside the class can depend on them. The parts callers use stay exactly as they are: the constructor, `createPartControl`, `applyChanges` and `dispose`. The box and cycler views construct the class with their form and toolkit and call `createPartControl`, and they keep doing that with no change.

I also considered keeping `createText` and only dropping the null assignment. That would leave a one-line wrapper around `fToolkit.createLabel`, plus a forwarding method whose whole job is to list three messages. Putting the messages into an inline array makes the list of content explicit right where the client composite is built. Adding a fourth message later then means touching one line. I am deliberately not building a static array of messages. The `Messages` fields are probably filled in when that class initializes, and reading them at the moment the section is built matches what the code does today.

The rest of `createBreadcrumbInfoSection` stays as it is. That includes the `MigLayout("flowy")` set on the section, `layout.numColumns = 1`, and the order in which the client composite is created and then passed to `setClient`. The comment about that order remains accurate. The edge case to watch is label order and parenting. With the old lines, `sectionComposite` ends up with three `Label` children whose text is `Messages.container1`, `Messages.container2` and `Messages.container3`, each with `getLayoutData()` returning null. With the new lines it gets the same three children in the same order, and their layout data is still null, because nothing ever sets it.

A test that creates the part in a shell should check that the section's client has exactly three `Label` children. It should check that their texts match the three messages in order, that each child's layout data is null, and that the section title is `Messages.container0`. Those checks hold for both the old and the new code.

@@ -12,7 +12,6 @@
 import net.miginfocom.swt.MigLayout;
 
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -45,12 +44,6 @@
 	public void dispose() {
 	}
 
-	private void createBreadcrumbInfo(Composite parent) {
-		createText(parent, Messages.container1);
-		createText(parent, Messages.container2);
-		createText(parent, Messages.container3);
-	}
-
 	private void createBreadcrumbInfoSection(Composite columnComposite) {
 		Section section = fToolkit.createSection(columnComposite, Section.TITLE_BAR | Section.EXPANDED);
 		// A string constraint works here because the parent column uses MigLayout.
@@ -63,17 +56,14 @@
 		// A single column puts each label on its own row.
 		layout.numColumns = 1;
 		sectionComposite.setLayout(layout);
-		createBreadcrumbInfo(sectionComposite);
+		// The labels get no layout data, so the TableWrapLayout applies its default placement.
+		for (String content : new String[] { Messages.container1, Messages.container2, Messages.container3 }) {
+			fToolkit.createLabel(sectionComposite, content);
+		}
 
 		// The client composite is created as a child of the section before it is registered as the
 		// section's client.
 		section.setClient(sectionComposite);
 	}
 
-	private void createText(Composite parent, String content) {
-		Label text = fToolkit.createLabel(parent, content);
-		// The label has no layout data, so the TableWrapLayout applies its default placement.
-		text.setLayoutData(null);
-	}
-
 }
